The home advert popup only sizes itself properly for one ordinary advert. A tall image, or any image on a short or landscape screen, can make the popup taller than the display, which probably puts the close button out of reach. If the popup is reused for another advert, its window keeps the first advert's size, and replacing the advert while it is open leaves the old picture up.

Keep the whole popup within the screen without distorting the picture, and make it always match its current advert. Adverts that already fit keep their size, and exposure is still recorded only by show().

The popup has one size calculation and two consumers of it, and they disagree about when to read it. setAdvert computes width and height, onCreate copies them into the window attributes, and show() copies them into the image's layout params. onCreate runs once per dialog instance, while show() can run many times. So the image follows the latest advert, but the window stays at whatever the first one needed.

The calculation itself has a second gap. Width is the screen width less 86 dp, and height follows from the image's ratio, or from 290 by 350 when a stored dimension is zero. Nothing compares that height with the screen. onCreate then adds another 60 dp for the window, so a tall enough image asks for a window the display cannot hold.

Take a 720 by 1280 pixel screen at density 2 and an advert image of 300 by 900. The width is 720 minus 172, so 548. Assuming scaleByRatio does the plain proportion its arguments suggest, the height is 1644 and the requested window height is 1764. That is well past 1280. The extra 60 dp is presumably room for the close button, so that is probably the part that gets lost.

Landscape makes this an everyday case and not just one of odd artwork. On the same screen turned sideways, the width becomes 1108 and the fallback ratio gives a height of about 1337 against 720 available pixels. An advert with no stored dimensions at all therefore overflows. A limit tied to the screen height is what is missing, not a stricter rule about what images are acceptable.

I want the limit to be the display height less the 60 dp strip and a small margin above and below. With 24 dp for each margin, the portrait example leaves 1280 minus 120 minus 96, which is 1064 pixels for the image. When the computed height is larger, both sides shrink by the same factor: width becomes 548 times 1064 over 1644, which is 354 in integer arithmetic, and height becomes 1064. The window is then 1184 high and fits.

Clamping the height alone would be shorter, but it would be wrong here. The image uses FIT_XY, which stretches the picture to fill whatever box it is given, so a box of 548 by 1064 would visibly squash a 300 by 900 picture. Changing the scale type would avoid the squash but leave bands or cropping, and would alter adverts that look fine today. Shrinking the box in proportion keeps FIT_XY harmless, apart from rounding of less than a pixel.

I do the shrink from the width and height already computed, not by calling scaleByRatio with its arguments swapped. All I can tell of that helper is how it is called here, and I prefer not to lean on it in a new direction. The product of two pixel dimensions is a few million at most, so plain int arithmetic is safe as long as the multiplication comes first.

For the stale window, the sizing has to move out of onCreate into something that can be repeated. Gravity and animation never depend on the advert, so they stay in onCreate. The width and height assignment becomes a small helper that onCreate, show() and setAdvert can all call. Telling callers to build a new dialog for each advert would also hide the problem, but show() already reapplies the image size every time, so reuse is clearly half supported.

Reuse is easy to show with numbers. On the portrait screen, a first advert of 290 by 350 gives an image about 661 high and a window about 781 high. A second advert of 300 by 450 gives an image 822 high. Today the window stays at 781, shorter than the image inside it, with nothing left for the strip below. With the window refitted on the second show(), it becomes 942.

In show() I refit before calling super.show() when the layout already exists, so a reused popup should appear at the right size and not jump after it is drawn. On the very first call the binding is still null and onCreate does the same work during super.show(). Setting window attributes is valid both while a dialog is closed and while it is open, so calling show() on a visible popup also refits it.

The third case is setAdvert on a popup that is already visible. At present it replaces the advert field and the two numbers, and the screen keeps the old picture until show() is called again. Since a tap opens the advert's resource, the user probably sees one advert and opens another. When the dialog is showing, setAdvert should therefore refit the window and load the new image straight away. The image part of show() moves into its own method so both paths use the same layout and loading code.

I leave exposure recording in show() alone. A caller that already does setAdvert followed by show() on an open popup gets one exposure today, and recording in both places would double it. The cost is that a swap without a following show() records nothing, which is also true now, so the comment on setAdvert should say it plainly. A null advert remains a plain store: no size is computed and nothing on screen is touched.

The public width and height fields keep their names and their meaning as the image's pixel size. Their values only become smaller for adverts that exceed the limit; the 290 by 350 portrait case gives the same numbers as before. The size is still taken when the advert is set, so a rotation that keeps the same dialog alive needs setAdvert again. I accept that here, because recomputing inside show() would quietly overwrite anything written to those public fields, and I have not checked whether anyone does that.

Tests should pin the 300 by 900 case at 354 by 1064 with a window of 1184 on the portrait metrics, and check that an ordinary advert is unchanged. A second test should show, dismiss, set a taller advert and show again, then compare the window height with the new image height plus 60 dp. A third should call setAdvert while the popup is visible and check that the image and window change with no extra exposure, and that a following show() records exactly one.

@@ -1,6 +1,8 @@
 /*
- * Popup for a home-page advert. setAdvert stores the advert and works out the image size. onCreate
- * inflates the layout and sizes the window from that size, and show() loads the image and records
+ * Popup for a home-page advert. setAdvert stores the advert and works out an image size that lets
+ * the whole popup fit on the screen; if the popup is already visible, it is updated at once.
+ * onCreate inflates the layout, and the window is fitted to the image there and again on every
+ * later show(). show() also loads the image and records
  * exposure. Tapping the image closes the popup, records a click, and then either opens the advert
  * resource or starts login. The close button and a cancel by back press or outside touch each
  * record their own click event.
@@ -42,8 +44,19 @@
 @Deprecated
 public class HomeAdvertDialog extends BaseDialog {
 
-    /**
-     * Image width and height in pixels, computed in setAdvert; both are zero until then.
+    /** Part of the screen width, in dp, that the image leaves free. */
+    private static final int SIDE_SPACE_DP = 86;
+    /** Height in dp that the window has in addition to the image. */
+    private static final int EXTRA_WINDOW_HEIGHT_DP = 60;
+    /** Smallest gap in dp kept above and below the window. */
+    private static final int VERTICAL_MARGIN_DP = 24;
+    /** Image proportions assumed when the advert does not carry its own. */
+    private static final int DEFAULT_IMAGE_WIDTH = 290;
+    private static final int DEFAULT_IMAGE_HEIGHT = 350;
+
+    /**
+     * Image width and height in pixels, computed in setAdvert; both are zero until then. The
+     * height is limited so that the window fits on the screen.
      */
     public int width;
     public int height;
@@ -130,51 +143,91 @@
 
         Window window = getWindow();
         if (null != window) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = width;
-            // The window is made 60 dp taller than the image.
-            lp.height = height + DensityUtils.dp2px(getContext(), 60);
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.dialogAnim);
-            window.setAttributes(lp);
-        }
-    }
-
-    /**
-     * Must be called before the first show(), because show() triggers onCreate, which reads width
-     * and height once to size the window.
+        }
+        fitWindowToImage();
+    }
+
+    /**
+     * Must be called before the first show(), which sizes the window from width and height. It may
+     * be called again later: a closed popup takes the new advert on its next show(), and a visible
+     * one changes its image and size at once. Exposure is recorded only by show().
      */
     public void setAdvert(HomeAdvertInfo advert) {
         this.advert = advert;
         if (null != this.advert) {
-            // Width is the screen width less 86 dp. Height goes through scaleByRatio with the
-            // image's own dimensions, or with 290 by 350 when either stored dimension is zero.
-            width = ScreenDimens.getInstance().getWidthMinusDp(86);
-            if (this.advert.imageWidth == 0 || this.advert.imageHeight == 0) {
-                height = ScreenDimens.getInstance().scaleByRatio(290, 350, width);
-            } else {
-                height = ScreenDimens.getInstance().scaleByRatio(this.advert.imageWidth, this.advert.imageHeight, width);
+            computeImageSize();
+            if (isShowing() && null != adImage) {
+                fitWindowToImage();
+                loadAdvertImage();
             }
+        }
+    }
+
+    /**
+     * Width is the screen width less SIDE_SPACE_DP, and height follows from the image's own
+     * dimensions, or from the default ones when either stored dimension is zero. An image too tall
+     * for the screen is then reduced on both sides, because FIT_XY would distort it otherwise.
+     */
+    private void computeImageSize() {
+        width = ScreenDimens.getInstance().getWidthMinusDp(SIDE_SPACE_DP);
+        if (advert.imageWidth == 0 || advert.imageHeight == 0) {
+            height = ScreenDimens.getInstance().scaleByRatio(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, width);
+        } else {
+            height = ScreenDimens.getInstance().scaleByRatio(advert.imageWidth, advert.imageHeight, width);
+        }
+
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels
+                - DensityUtils.dp2px(getContext(), EXTRA_WINDOW_HEIGHT_DP)
+                - 2 * DensityUtils.dp2px(getContext(), VERTICAL_MARGIN_DP);
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+    }
+
+    /**
+     * Gives the window the image's width, and its height plus EXTRA_WINDOW_HEIGHT_DP.
+     */
+    private void fitWindowToImage() {
+        Window window = getWindow();
+        if (null != window) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = width;
+            lp.height = height + DensityUtils.dp2px(getContext(), EXTRA_WINDOW_HEIGHT_DP);
+            window.setAttributes(lp);
         }
     }
 
     @Override
     public void show() {
+        // onCreate runs only once, so a reused popup is fitted to its current advert here.
+        if (null != binding) {
+            fitWindowToImage();
+        }
         super.show();
         // super.show() runs onCreate on first display, so adImage is set by now. Without an
         // advert, nothing is loaded or recorded.
         if (null != advert && null != adImage) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            adImage.setLayoutParams(lp);
-            adImage.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-            // The image view takes the computed size, and FIT_XY stretches the image to fill it.
-            adImage.setImageUrl(advert.imageUrl, width, height);
+            loadAdvertImage();
             BasePage currentActivity = (BasePage) GANavigator.getInstance().getTopPage();
             new PageTracker(currentActivity).trackExposure("1", advert.name);
             String name = TextUtils.isEmpty(advert.name)? "活动弹窗_广告" : advert.name;
             Analytics.trackExposure(advert.resource, "home_hdtc_ad", name);
         }
     }
+
+    /**
+     * Gives the image view the computed size and loads the current advert's image into it.
+     */
+    private void loadAdvertImage() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        adImage.setLayoutParams(lp);
+        // FIT_XY stretches the image to fill the view.
+        adImage.setScaleType(ScalingUtils.ScaleType.FIT_XY);
+        adImage.setImageUrl(advert.imageUrl, width, height);
+    }
 }
